The test driver can only pick a row of the list on screen by its position. Tests that walk through the testament, book and chapter lists therefore hard-code indexes. They break quietly, landing on the wrong screen, when the order of rows changes, and they read poorly because nothing says which row is meant. Tests should be able to choose rows by the text a user sees, across several lists in one call. They should also be able to read the rows and the selected row on screen. A missing row should fail clearly and show what the screen offered instead.

The driver starts the MIDlet headless and then works on whatever is on screen. `current()` waits until the display has handled every pending change, using a `callSerially` latch, and then returns the current displayable. `choose(int index)` casts that to a `List`, selects the row, sends `List.SELECT_COMMAND` to the reader as the emulator would and returns the next screen. `press` does the same for a command held in one of the reader's fields, and `home()` puts the main list back.

So today a test can only address a row by number. The callers show it: `Phone.choose(0)` to get into the first list, `Phone.choose(testament)` with an integer, and then checks such as `resourcePath` being "/NT/Mt3.htm" or a title being "Разделы Библии". The numbers carry the meaning, but the reader cannot see it. If the list contents shift, the test still selects something, lands on a different screen and fails somewhere later with a message that has nothing to do with the cause.

What I want is for a test to say the row's text, the way a user picks it. Navigation usually goes through several lists in a row: testament, then book, then chapter. The natural shape is therefore one call that takes the labels in order and chooses each on the list that the previous choice brought up. I plan a varargs `choose(String... path)` next to the existing `choose(int)`. It keeps the same name because it does the same thing from the user's side. Overload resolution stays safe. `Phone.choose(0)` and `Phone.choose(testament)` with an `int` still bind to `choose(int)` exactly, because a varargs candidate is only considered when no fixed-arity method fits. Every existing call keeps its meaning and result.

Each step of the path reuses `choose(int)` instead of repeating its body. Selection and the `SELECT_COMMAND` dispatch therefore stay in one place, and a label-based step behaves exactly like an index-based step. The label step only has to find the index. A small private `indexOf(List, String)` does this by comparing `getString(i)` with the label by exact equality and returning -1 when nothing matches. I considered trimming or ignoring case. The list strings are what the MIDlet builds and what a test should assert on, so a loose match would hide real differences in the labels. Exact is right for a test.

Failure is where this pays off most, so the message has to carry the screen's state. When a label is not found, the driver throws an `AssertionError` whose text names the missing label and lists every row on screen, joined with commas. With rows "A", "B" and "C", `choose("A")` selects index 0, dispatches the select command and returns the resulting screen, the same as `choose(0)`. `choose("D")` stops at once with `no row "D" among A, B, C` and does not click anything. I use `AssertionError` because the tests run under JUnit, which reports it as an ordinary failure. It fits the `assertEquals` and `assertSame` calls around it better than a reflection or index exception would.

A path can also run off the lists. If one choice opens the reading canvas and the path still has labels left, casting that screen to `List` would throw a bare `ClassCastException`. The loop checks `instanceof List` first and fails saying it has no list to choose the label from, together with the title of the screen it found. `getTitle()` may be null for a canvas, and string concatenation then simply prints "null". The message is less pretty but still tells the reader that the walk left the lists early.

To build the failure message, and because tests will want the same thing on their own, the driver gets a package-private `rows()` that returns the strings of the list on screen, top to bottom. It goes through `current()`, so it sees the screen only after pending changes settle, just like `choose` does. A test can then assert on the full contents of, say, the book list without looping over `List` itself. `rows()` casts like `choose(int)` does, so calling it on a canvas fails with a cast error. That matches how the existing helper already treats a non-list screen.

Tests also care about where the selection sits after going back. The reader probably restores the previously chosen row when `backCommand` returns to a list, and `press("backCommand")` is already used to step back. A `selected()` helper that returns the text of the selected row, or null when `getSelectedIndex()` is negative, lets a test check that restoration by text instead of by index. It belongs to the same feature: reading and choosing rows by what they say.

An empty path is worth pinning down. `choose()` with no arguments binds to the varargs version. The loop does not run, and it returns `current()`, the screen now shown, with nothing pressed. That is a harmless and predictable result, and it needs no special case. A path of one label is just a single choice, so `choose("A")` and `choose(0)` on that list are interchangeable.

Nothing else in the class has to change. `reader()`, `press`, `home`, `inked`, `get`, `call` and `openChapter` keep their signatures and behaviour. The class comment says the driver works as a user's choices do. I extend it to say that rows can be picked by position or by their text, so the comment describes both ways in. The comment on `choose(int)` stays accurate as it is.

The tests should pin down that a label path reaches the same screen as the corresponding indexes. For example, going from home by the first row's text should give the same `resourcePath` or screen as `choose(0)` does, and `rows()` should contain that text at index 0. They should also pin that an unknown label fails with an `AssertionError` whose message contains both the missing label and the existing rows. Finally, `selected()` after `backCommand` should match the label that was chosen before. Those checks tie the new helpers to the behaviour the index tests already rely on, without weakening any of them.

@@ -17,6 +17,7 @@
 
 /**
  * Starts BookReader once in MicroEmulator's Headless mode and drives it as a user's choices do.
+ * Rows of a list can be chosen by their position or by the text a user reads on them.
  */
 final class Phone {
   private static BookReader reader;
@@ -48,12 +49,48 @@
     return Display.getDisplay(reader).getCurrent();
   }
 
+  /** The rows of the list on screen, top to bottom. */
+  static String[] rows() throws InterruptedException {
+    List list = (List) current();
+    String[] rows = new String[list.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = list.getString(i);
+    }
+    return rows;
+  }
+
+  /** The text of the row selected in the list on screen, or null if none is. */
+  static String selected() throws InterruptedException {
+    List list = (List) current();
+    int index = list.getSelectedIndex();
+    return index < 0 ? null : list.getString(index);
+  }
+
   /** Chooses row index of the list on screen. */
   static Displayable choose(int index) throws InterruptedException {
     List list = (List) current();
     list.setSelectedIndex(index, true);
     reader.commandAction(List.SELECT_COMMAND, list);
     return current();
+  }
+
+  /**
+   * Chooses, one list after another, the rows of the given texts, as a user reading the screens
+   * does. Fails naming the rows on screen when one of them is missing.
+   */
+  static Displayable choose(String... path) throws InterruptedException {
+    Displayable shown = current();
+    for (String row : path) {
+      if (!(shown instanceof List)) {
+        throw new AssertionError("no list to choose \"" + row + "\" from: " + shown.getTitle());
+      }
+      int index = indexOf((List) shown, row);
+      if (index < 0) {
+        throw new AssertionError("no row \"" + row + "\" among " + String.join(", ", rows()));
+      }
+      shown = choose(index);
+    }
+    return shown;
   }
 
   /** Gives command name ("backCommand", ...) on the screen now shown. */
@@ -76,6 +113,14 @@
       if ((pixel & 0xFF) < 0x80) dark++;
     }
     return dark;
+  }
+
+  /** Position of the row with exactly the given text, or -1 if the list has none. */
+  private static int indexOf(List list, String row) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.getString(i).equals(row)) return i;
+    }
+    return -1;
   }
 
   static Object get(Object owner, String name) throws Exception {
